Several checks in the recipe-cache test and the link-handling test fail with nothing useful in the report. A missing page message or an unexpected backend request shows up as a bare "false". A link that starts no activity ends in a NullPointerException that does not say which URL caused it. Failures in these tests should say which link or message was involved and what was actually captured.

In requestRecipesUsesACacheOfMoreThanFiveCharactersElseAsksTheBackend, the checks on the page messages and on the empty request list are plain assertTrue calls. Examples are messages.contains("{action:\"setrecipes\", val:\"\", val2:false}") and requests.isEmpty(). When the app sends a slightly different setrecipes string, for instance with another val2, JUnit reports only an AssertionError with no text. Whoever reads the report then has to rerun the test under a debugger to see what the page received. The same happens when the six-character cache still triggers a get-recipes request: the report does not show which request went out.

linksOpenMailTheBrowserOrThePage has the same weakness in another form. Each link goes through assertTrue(client.shouldOverrideUrlLoading(...)) with no message. The intent is then taken with getNextStartedActivity() and dereferenced at once. If the client returns true but starts nothing, mail.getAction() or view.getAction() throws a NullPointerException. Inside the loop over two web URLs, that exception does not say which URL failed. The final assertNull on the local help page reports "expected null, but was:" followed by the intent that was started, but does not say which link started it.

I use the message overloads of the assertions the test already imports, so no check becomes weaker. Each message on the message and request lists appends the captured list itself. The mailto URL moves into a local so it can be both the argument and part of the message. The test gets an assertNotNull before each intent is used. The intent from the local page is kept in a variable so its text can go into the assertNull message. Replacing the contains checks with assertEquals on the whole list is not an option: the message list also holds other entries, so the test would become stricter than it is meant to be. Any assertEquals already in these tests prints both sides and needs nothing more.

Take the first requestRecipes call as an example, where the backend answer is empty. If the page received {action:"setrecipes", val:"", val2:true} instead, the report today says only AssertionError. With the change it says "no empty setrecipes in [...]" followed by every captured message, and that includes the val2:true variant. Take https://other.example/ in the loop. Today a client that consumes the link without starting an intent gives a NullPointerException at view.getAction(). With the change it fails with "https://other.example/ started no activity". For the last link, which is checked with activity checks on, the message only helps when the client returns false. An escaping ActivityNotFoundException still fails the test with its own trace.

The assertions keep the same conditions, in the same order, so passing runs do not change. A comment in the recipe test explains why the messages print the captured lists. Nothing in the app code has to change.

@@ -168,15 +168,19 @@
         settle();
         assertEquals(List.of("get-recipes"), types());
         assertEquals("", prefs().getString(MainActivity.FULLCONTENT_KEY, null));
-        assertTrue(messages.contains("{action:\"setrecipes\", val:\"\", val2:false}"));
+        // Each failure message prints what was captured, so a wrong answer shows up in the report
+        // rather than as a bare false.
+        assertTrue("no empty setrecipes in " + messages,
+                messages.contains("{action:\"setrecipes\", val:\"\", val2:false}"));
 
         requests.clear();
         // Six characters are enough: the cache goes straight to the page and nothing is sent.
         prefs().edit().putString(MainActivity.FULLCONTENT_KEY, "123456").commit();
         page().requestRecipes();
         settle();
-        assertTrue(requests.isEmpty());
-        assertTrue(messages.contains("{action:\"setrecipes\", val:\"123456\", val2:false}"));
+        assertTrue("a cache of six characters still sent " + requests, requests.isEmpty());
+        assertTrue("no cached setrecipes in " + messages,
+                messages.contains("{action:\"setrecipes\", val:\"123456\", val2:false}"));
     }
 
     @Test
@@ -237,8 +241,10 @@
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // A mailto link becomes a send intent: the address goes to EMAIL, body to TEXT and cc to
         // CC, and true keeps the link out of the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "mailto:help@x.example?body=Hi&cc=cc@x.example"));
+        String mailto = "mailto:help@x.example?body=Hi&cc=cc@x.example";
+        assertTrue(mailto + " was not consumed", client.shouldOverrideUrlLoading(webView(), mailto));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mailto + " started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"help@x.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -246,21 +252,25 @@
 
         // Web links of any host open a view intent with the same URL.
         for (String url : List.of("https://www.amazon.de/dp/1", "https://other.example/")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView(), url));
+            assertTrue(url + " was not consumed", client.shouldOverrideUrlLoading(webView(), url));
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "file:///android_asset/uiapp/help.html"));
+        assertTrue("the local page was not consumed",
+                client.shouldOverrideUrlLoading(webView(), "file:///android_asset/uiapp/help.html"));
         assertEquals("file:///android_asset/uiapp/help.html", shadowOf(webView()).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the local page started " + started, started);
 
         // With activity checks on, starting an intent no activity resolves throws
         // ActivityNotFoundException; the link must still be consumed without that error escaping
         // the client.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "https://other.example/"));
+        assertTrue("an unresolved link was not consumed",
+                client.shouldOverrideUrlLoading(webView(), "https://other.example/"));
     }
 
     @Test
